The hand-rolled proxy tests only prove that ProxySocket does not throw when a proxy answers "HTTP/1.1 200". They never look at what ProxySocket sent. They also never check the opposite case: a proxy that refuses the CONNECT with 403, 407 or 502 must make ProxySocket fail instead of handing back a socket to nowhere. An HTTP/1.0 answer that carries a header line, which is how tinyproxy-style proxies reply, is not covered either. The proxy tests should check the request that goes out and every kind of answer that can come back.

Today proxyAnsweringHttp11 opens a loopback ServerSocket and starts a thread that accepts one client. The thread reads lines until the blank line, discards them, writes "HTTP/1.1 200 Connection established" followed by an empty line, and closes. The test then builds a ProxySocket pointed at that proxy with target 127.0.0.1:5900 and closes it. The only thing it proves is that the constructor returns. The request lines are thrown away, so a ProxySocket that sent a malformed CONNECT, or the wrong host or port, would still pass. That holds as long as the request ends in a blank line.

The other place where the request is checked is plainAndSslThroughProxy. It greps tinyproxy's log for "CONNECT 127.0.0.1:<port> HTTP/1.0". That test needs an installed tinyproxy, and it only sees requests that go through the full console path. The self-answering proxy is the cheap, dependency-free place to pin the request form. It already has every request line in hand.

Refusals are the bigger gap. Nothing in the file makes a proxy answer with a non-200 status. If ProxySocket treated any reply as success, the console would go on to speak RFB to a proxy that has already said no. The failure would then show up much later and far from its cause. A refusal should surface as an IOException at construction time. That is probably what ProxySocket does, since its constructor is already used inside a method that throws Exception and the surrounding connection code reports failures as IOException, as noRouteLeft shows. A test should pin this down.

The last case is the answer shape. proxyAnsweringHttp11 sends only a status line. Real proxies usually add headers after the status line. tinyproxy, for one, adds a Proxy-agent line, and probably uses an HTTP/1.0 status line, matching the HTTP/1.0 form it logs. I want one test where the answer is "HTTP/1.0 200 Connection established" followed by a header line and then the blank line. That pins both the HTTP version and the header handling without needing tinyproxy.

I don't want to copy the accept-read-answer thread three times, so I pull it into a helper, oneShotProxy. It takes the listening ServerSocket, the answer to write verbatim, and a list to record the request lines into. It starts the thread and returns it. Returning the Thread matters. The recording happens on the proxy thread, and the test reads the list on the JUnit thread. Joining the thread gives a happens-before edge, so a plain ArrayList is safe to read afterwards. I don't need a synchronized list or a latch. The join is bounded at 5000 ms, so a hung client cannot wedge the suite. In every case the proxy has already written its answer before ProxySocket can return or throw, so the join finishes almost at once.

The helper keeps the loop the existing test uses: it stops at null or at the empty line. The body now adds each line to the list instead of being empty. It also keeps the same silent catch of IOException. A client that disconnects mid-request is not what these tests assert on; the assertions live on the test thread.

The expected request line "CONNECT 127.0.0.1:5900 HTTP/1.0" is used by three tests, so it becomes a constant next to dir. Its form comes from the tinyproxy assertions already in the file, which expect "CONNECT 127.0.0.1:" + port + " HTTP/1.0". tinyproxy probably logs the request line as it received it, so ProxySocket probably emits exactly that shape. Only the first recorded line is asserted. ProxySocket may reasonably send extra header lines such as Host or User-Agent, and those are not part of the contract I want to pin.

Take one example. Under the current lines, the HTTP/1.1 test's proxy receives the CONNECT line and drops it, writes "HTTP/1.1 200 Connection established\r\n\r\n", and the test passes with nothing checked. Under the new lines the same exchange happens, but request.get(0) must equal "CONNECT 127.0.0.1:5900 HTTP/1.0" after the join. If ProxySocket sent the target as "127.0.0.1:5901" or with an HTTP/1.1 request line, the assertEquals would fail and print both strings.

A second example is the refusal. The helper is given "HTTP/1.1 403 Forbidden\r\n\r\n". Today no test drives that answer. With the new test, constructing the ProxySocket must throw IOException. If it returns, fail("accepted 403 Forbidden") fires. fail raises an AssertionError, not an IOException, so the surrounding catch does not swallow it. I loop over 403, 407 and 502 because they mean different things: forbidden target, authentication needed, upstream unreachable. A status check that special-cased only one of them would slip through with a single example. Each iteration opens its own ServerSocket in try-with-resources, so no port or thread leaks across iterations.

The refusal test also asserts the recorded CONNECT line. Without it, an IOException thrown because ProxySocket never sent a proper request would look like a pass. Checking the request makes sure the exception comes from reading the refusal.

I considered asserting the exception message for refusals, the way noRouteLeft asserts its message exactly. But the message ProxySocket builds for a refused CONNECT is not something this file states anywhere, and guessing it would turn the test into a snapshot of wording. The type plus the recorded request is the contract that matters.

I also considered driving the refusal through the full console path with PROXY_ENABLED, like plainAndSslThroughProxy. That would need tinyproxy configured to deny, plus a way to observe the console's failure. The direct ProxySocket test isolates the behaviour and runs anywhere. plainAndSslThroughProxy stays as it is, and so do its assertions.

The header comment at the top says the proxy tests "answer the CONNECT themselves". That is still true, but incomplete. I extend it to say they record the request and both accept and refuse it. The HTTP/1.1 test's own comment about passing without throwing becomes false once it also checks the request, so I rewrite that comment too. No new imports are needed: ArrayList, List, ServerSocket, Socket, InetAddress and the reader classes are all already imported. No existing check is dropped or loosened. proxyAnsweringHttp11 keeps its name and still requires a clean construction, and it only gains an assertion.

@@ -4,8 +4,9 @@
  * own StandInDevice, adding a TLS port and keystore when needed, opens a console with the route's
  * parameters, and waits for the device's log lines naming the transport and the accepted login.
  * The keystore file the devices write is also the JVM's trust store. The proxy tests read
- * tinyproxy's log for the CONNECT requests or answer the CONNECT themselves, and the last test
- * checks the error raised when no route is left.
+ * tinyproxy's log for the CONNECT requests or answer the CONNECT themselves, recording the request
+ * and either accepting it (HTTP/1.1 or HTTP/1.0 with headers) or refusing it, and one test checks
+ * the error raised when no route is left.
  */
 package app.console;
 
@@ -31,6 +32,9 @@
 
     static File dir;
 
+    /** The request line ProxySocket sends for target 127.0.0.1:5900, in the HTTP/1.0 form tinyproxy logs. */
+    static final String EXPECTED_CONNECT = "CONNECT 127.0.0.1:5900 HTTP/1.0";
+
     /**
      * The trust store is the same file that tlsDevice passes as --keystore, so the client accepts
      * the device's certificate; it is set before any test opens a TLS connection.
@@ -66,6 +70,26 @@
     }
 
     /**
+     * A one-shot proxy on loopback: the returned thread accepts one client, records its request
+     * lines up to the blank line into request, writes answer verbatim and closes. Joining the
+     * thread makes the recorded lines safe to read.
+     */
+    static Thread oneShotProxy(ServerSocket proxy, String answer, List<String> request) {
+        Thread t = new Thread(() -> {
+            try (Socket s = proxy.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    request.add(line);
+                }
+                s.getOutputStream().write(answer.getBytes());
+            } catch (IOException e) {
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /**
      * Polls up to about 10 seconds and returns the last text even if the prefix never appeared, so
      * a failing assertEquals shows what the status was.
      */
@@ -150,20 +174,51 @@
     /** A proxy that answers the CONNECT with an HTTP/1.1 status line, as most proxies do. */
     @Test
     public void proxyAnsweringHttp11() throws Exception {
-        // A one-shot proxy on loopback: it reads request lines up to the blank line, then answers
-        // with an HTTP/1.1 status line and closes.
+        // A one-shot proxy on loopback: it records request lines up to the blank line, then
+        // answers with an HTTP/1.1 status line and closes.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = proxy.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                    s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+            List<String> request = new ArrayList<>();
+            Thread answering = oneShotProxy(proxy, "HTTP/1.1 200 Connection established\r\n\r\n", request);
+            // ProxySocket must accept the HTTP/1.1 answer without throwing; port 5900 is only
+            // named in the request.
+            new ProxySocket("127.0.0.1", proxy.getLocalPort(), "127.0.0.1", 5900).close();
+            answering.join(5000);
+            assertEquals(EXPECTED_CONNECT, request.get(0));
+        }
+    }
+
+    /** A proxy that answers with an HTTP/1.0 status line followed by a header, as tinyproxy does. */
+    @Test
+    public void proxyAnsweringHttp10WithHeader() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<String> request = new ArrayList<>();
+            Thread answering = oneShotProxy(proxy,
+                "HTTP/1.0 200 Connection established\r\nProxy-agent: test\r\n\r\n", request);
+            // The header line between the status line and the blank line must not make the
+            // answer look like a failure.
+            new ProxySocket("127.0.0.1", proxy.getLocalPort(), "127.0.0.1", 5900).close();
+            answering.join(5000);
+            assertEquals(EXPECTED_CONNECT, request.get(0));
+        }
+    }
+
+    /** A proxy that refuses the CONNECT must make ProxySocket fail rather than hand back a socket. */
+    @Test
+    public void proxyRefusingConnect() throws Exception {
+        // Forbidden target, missing proxy login and unreachable upstream are all refusals.
+        for (String status : new String[] {"403 Forbidden", "407 Proxy Authentication Required", "502 Bad Gateway"}) {
+            try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                List<String> request = new ArrayList<>();
+                Thread answering = oneShotProxy(proxy, "HTTP/1.1 " + status + "\r\n\r\n", request);
+                try {
+                    new ProxySocket("127.0.0.1", proxy.getLocalPort(), "127.0.0.1", 5900).close();
+                    fail("accepted " + status);
                 } catch (IOException e) {
                 }
-            }).start();
-            // The test passes if ProxySocket accepts the HTTP/1.1 answer without throwing; port
-            // 5900 is only named in the request.
-            new ProxySocket("127.0.0.1", proxy.getLocalPort(), "127.0.0.1", 5900).close();
+                answering.join(5000);
+                // The refusal came after a proper CONNECT, not because the request was malformed.
+                assertEquals(EXPECTED_CONNECT, request.get(0));
+            }
         }
     }
 
